When showing the popup throws, for example because the anchor is not attached to a window or the Activity is gone, the host Activity stays dimmed. The dismiss listener never runs for a popup that never appeared, so nothing undoes the dimming. Bad configuration also fails quietly. A missing content view, an out-of-range dim alpha, or a nonsensical negative size all go unnoticed until the popup misbehaves on screen. I want the dimming undone whenever showing fails, with the original error still reaching the caller. Invalid builder input should fail at once with a message that names the bad value.

Both show methods call darken() first and then hand off to the wrapped PopupWindow. darken() lowers the Activity window's alpha, adds FLAG_DIM_BEHIND and remembers the window in mWindow. The only path that calls restore() is the dismiss listener installed in create(). If mPopupWindow.showAtLocation or showAsDropDown throws, the popup never shows, so it can never be dismissed, and restore() never runs. A window BadTokenException from a finishing Activity, or a NullPointerException from a null parent, leaves the whole Activity at 70% opacity with the dim flag still set. The user sees a greyed-out screen and has no popup to close.

The fix is to wrap each show call in a try block, catch RuntimeException, call restore() and rethrow the same exception. BadTokenException is a RuntimeException, so it is covered. I rethrow instead of swallowing because callers do not expect a silent failure and the stack trace is the useful part. restore() already null-checks mWindow, so it is a no-op when darken() did nothing: dimming disabled, or a non-Activity context. It also clears mWindow, so a later dismiss cannot act twice.

I considered moving darken() after the show call so a failure would never dim anything. That would reorder what happens on screen: the popup would appear over an undimmed window and the dimming would follow a frame later. Keeping darken() first and undoing it on failure leaves the successful path exactly as it is today.

The builder has three input gaps. setBgDarkAlpha takes any float and stores it in mBackgroundDarkValue, which darken() writes straight into params.alpha. With setBgDarkAlpha(1.5f) the window probably just shows as opaque, so the caller asked for dimming and silently gets none. With a negative value or NaN the result is undefined. I want the value rejected immediately with an IllegalArgumentException that names what was passed. The check is written as !(darkValue >= 0f && darkValue <= 1f) so NaN falls into the failing branch too. Both ends of the range stay legal, and the default 0.7 is untouched.

size(width, height) stores whatever it receives. PopupWindow treats MATCH_PARENT (-1) and WRAP_CONTENT (-2) as special, and any other negative number has no meaning. Some callers pass size(-1, -2), so those two constants must keep working. I validate each dimension with a small private helper in the builder. It accepts values of zero or more, plus the two constants, and throws otherwise. The message names whether the width or the height was wrong and gives the value. The helper runs before either field is assigned, so a rejected call leaves the builder's earlier size in place.

create() copies mContentView into the PopupWindow even when setView was never called. PopupWindow's show methods probably just return when there is no content view. darken() has already run by then, so a builder without a view would dim the Activity and show nothing, and once more there would be nothing to dismiss. Failing in create() with an IllegalStateException that says setView() needs a non-null view moves the error to the line that caused it. I put the check in create() rather than in setView so that the order of builder calls stays free, and so that a later setView with a real view can still recover from an earlier setView(null).

Two examples show the difference. With dimming enabled on an Activity that has already finished, showAtLocation today sets alpha to 0.7, adds the dim flag, and then the popup call throws. The Activity window stays at 0.7 for as long as it lives. Afterwards, the same exception reaches the caller, but the window is first reset to alpha 1.0, the flag is cleared, and mWindow is back to null. In the second example, size(-3, 100) today is accepted and -3 goes to setWidth. Afterwards it throws IllegalArgumentException with "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, got -3".

Existing callers should be unaffected on their normal paths. They pass real views, -1/-2 sizes, and probably the default alpha. The only behaviour they can notice is that genuinely invalid input now throws early. The dismiss path, dissmiss(), and the values create() applies to the PopupWindow all stay as they are.

The header comment says the dismiss listener restores the dimming. That is still true, but it now needs to mention that a failed show is also undone, and that create() requires a content view. I update it so the comment does not describe less than the code does.

Tests should cover three things. First, a show that throws, using a detached anchor or a finished Activity with dimming on, leaves the window alpha at 1.0 without FLAG_DIM_BEHIND, and the original exception type propagates. Second, create() without setView throws IllegalStateException. Third, the validation bounds: setBgDarkAlpha accepts 0 and 1 and rejects -0.1, 1.1 and NaN, and size accepts -1, -2 and 0 and rejects -3 in either position.

@@ -2,7 +2,10 @@
  * Wraps a PopupWindow that PopupWindowBuilder configures. The builder writes the dim flag and
  * alpha straight into the wrapped instance, but keeps the content view and size until create()
  * copies them over, so create() must run before showing. Both show methods dim the host Activity's
- * window first when enabled, and the dismiss listener set in create() restores it.
+ * window first when enabled, and the dismiss listener set in create() restores it. If showing
+ * throws, no dismiss will ever follow, so the show methods restore the window themselves before
+ * rethrowing. create() refuses to build a popup without a content view, and the builder rejects
+ * out-of-range sizes and dim alphas as soon as they are passed.
  */
 package com.torlenex.k12study.dialogs;
 
@@ -40,12 +43,25 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         darken();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The dismiss listener never fires for a popup that failed to show, so undo the
+            // dimming here before passing the failure on.
+            restore();
+            throw e;
+        }
     }
 
     public void showAsDropDown(View anchor) {
         darken();
-        mPopupWindow.showAsDropDown(anchor);
+        try {
+            mPopupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // Same as showAtLocation: no dismiss will follow a failed show.
+            restore();
+            throw e;
+        }
     }
 
     /**
@@ -93,6 +109,8 @@
         }
 
         public PopupWindowBuilder size(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             mWidth = width;
             mHeight = height;
             return this;
@@ -109,11 +127,28 @@
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(darkValue >= 0f && darkValue <= 1f)) {
+                throw new IllegalArgumentException(
+                        "background dark alpha must be between 0 and 1, got " + darkValue);
+            }
             mCustomPopWindow.mBackgroundDarkValue = darkValue;
             return this;
         }
 
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                    && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + value);
+            }
+        }
+
         public CustomPopWindow create() {
+            if (mContentView == null) {
+                throw new IllegalStateException(
+                        "CustomPopWindow needs a content view: call setView() with a non-null view before create()");
+            }
             PopupWindow pw = mCustomPopWindow.mPopupWindow;
             pw.setContentView(mContentView);
             pw.setWidth(mWidth);
